The tint of a chart graph is always the one the chart result data source reports, and it is read only once, while the graph is set up. A screen cannot give the chart a different accent color, for example to match a theme or highlight a state. Once the graph exists, repeated setup calls return early, so the color is fixed for good. Callers need a way to override the tint before or after setup and to drop the override again. The graph and its title labels must always share one color.

Today setup reads the tint with chartDataSource.getTintColor() and stores it in _tintColor. It then passes the same value to the graph resources through rsrcs.setTintColor. afterSetup, reached from onLayout, uses _tintColor again to color the four column title labels and the vertical meter title. So the color has one source and one moment: the data source, during the first successful setup. A non-null _graphView makes setup return at once, so calling it again cannot change the color either. Nothing else in the class writes _tintColor.

That is the gap. The hosting activity can choose zoom buttons and meter views, but it has no say over color. Changing the data source's tint would affect every screen that uses that data source, and after setup it would still not be read back. A screen that wants a different accent has no hook at all.

The wanted behaviour has three parts. A caller can set a color before setup, and setup then uses it instead of the data source tint. A caller can set a color after setup, and the graph resources and any title labels already filled in change at once. A caller can drop the override and go back to the data source tint. I also want a getter, so that code drawing next to the graph can match its color.

For the override I keep two fields, a boolean _hasTintOverride and an int _tintOverride. I prefer that to a sentinel value inside _tintColor: every int is a legal ARGB color, 0 included, so no value could mean "unset" without ruling out a real color. In setup, the single read of the data source tint becomes a call to a small resolveTintColor helper. It returns the override when one is set and otherwise the data source tint. Everything after that line in setup stays the same: GraphView.setup, then rsrcs.setTintColor(_tintColor), then the optional afterSetup call. The override therefore flows into the graph resources and the labels exactly as the data source tint does now.

Changing the color after setup needs one routine that does what setup and afterSetup do for color, and nothing else. applyTintColor returns early while _graphView is null, because setup will resolve the color itself later. Otherwise it stores the color in _tintColor, passes it to the GraphResources of the graph view, recolors the titles and invalidates the graph view. I invalidate because GraphResources probably only feeds the graph's drawing, and a changed tint should show without waiting for some unrelated redraw.

Recoloring the titles must respect the done marker that onLayout relies on. _vMeterTitleView is null until afterSetup has filled the labels. In that state the labels still carry their layout color, and afterSetup will color them from _tintColor when it runs, so there is nothing to recolor yet. Once _vMeterTitleView is set, I look up the left group, set the text color on each column title label that exists, and set it on the vertical meter title. I change only the color, not the text. Rereading column titles is afterSetup's job, and a color change should not quietly refresh content.

The label ids now appear in two places, the fill in afterSetup and the recolor. So I pull chartTitle0 to chartTitle3 into one static array, TITLE_IDS, in column order, and afterSetup loops over it with the index as the column. The order and count stay exactly as they are now: id i gets getColumnTitleAtIndex(i) for i from 0 to 3, and the existing comment stays true. The array is built at class load from R.id fields. That is fine even if those fields are not compile-time constants, as in a library module.

For clearing I chose a separate clearTintColor method over a setter that takes some "no color" argument, for the same sentinel reason. If no override is set it does nothing. Otherwise it clears the flag. Before setup that is all it needs to do, since setup will read the data source. After setup it reads the data source tint through _graphView.getGraphEnv(), using the same null checks afterSetup uses for the data source and the chart result source, and applies it. If either is missing it keeps the current color rather than inventing one. Like afterSetup, it simply gives up in that case.

getTintColor returns _tintColor. Before setup has built the graph, that is the field's default of 0, because applyTintColor does not write _tintColor while _graphView is null. I document it as the color in use since setup, and I do not make it predict the future. Otherwise clearing an override before setup would leave a stale value that setup then overwrites anyway.

An example with concrete values: a data source reports a tint of 0xFF3366CC. Today setup stores 0xFF3366CC in _tintColor, the resources get 0xFF3366CC, and the labels later turn 0xFF3366CC. A later setTintColor-like change is impossible, and a second setup call returns the same graph view untouched. With the new code, setTintColor(0xFFFF0000) before setup makes resolveTintColor return 0xFFFF0000. The resources and, after the first layout, the labels all use red. The same call after layout has filled the titles sets _tintColor to 0xFFFF0000, passes it to the resources and recolors chartTitle0 to chartTitle3 and the vertical meter title immediately. A following clearTintColor restores 0xFF3366CC everywhere.

A second case is setTintColor during the window after setup but before the first layout. The graph resources change at once. The labels are skipped because _vMeterTitleView is still null, and onLayout's call to afterSetup then colors them from the updated _tintColor. So they end up the same color as the graph.

The existing caller passes the graph environment, three nulls and both zoom buttons to setup and keeps the returned GraphView. None of that changes. Without a call to the new methods, resolveTintColor returns the data source tint, the same value as today, and every return path of setup is unchanged. The class header comment says the tint is read during setup, which would no longer be the whole story. I amend it to mention the override and the recoloring after setup.

A test should pin down several things. Without an override the resources and labels get the data source tint. An override set before setup wins over the data source. An override set after the titles are filled recolors the resources and all five labels without changing their text. An override set before the first layout still reaches the labels through afterSetup. clearTintColor restores the data source tint after setup and is harmless before setup or when no override exists. getTintColor reports 0 before setup and the applied color afterwards.

@@ -2,7 +2,10 @@
  * Hosts a chart-style graph by inflating a layout whose resource id comes from the chart result
  * data source, then binding the GraphView found in it to the given environment, meter views and
  * zoom buttons. setup builds this only once; later calls return the same GraphView. The tint color
- * read during setup is shared by the graph resources and by the title labels. The labels are
+ * is read from the chart result data source during setup unless a caller has overridden it with
+ * setTintColor; either way it is shared by the graph resources and by the title labels, and a
+ * change after setup recolors both at once. clearTintColor returns to the data source tint. The
+ * labels are
  * filled in afterSetup, which onLayout runs once the graph view exists and until afterSetup has
  * stored the vertical meter title view.
  */
@@ -25,9 +28,16 @@
 //==========================================================================
 public class ChartGraphViewBase extends FrameLayout
 {
+    // The labels in the left group that receive column titles, in column order.
+    private static final int[] TITLE_IDS =
+        { R.id.chartTitle0, R.id.chartTitle1, R.id.chartTitle2, R.id.chartTitle3 };
+
     private GraphVerticalMeterTitleView _vMeterTitleView;
     private GraphView _graphView;
     private int _tintColor;
+    // Set by setTintColor; while true, _tintOverride is used instead of the data source tint.
+    private boolean _hasTintOverride;
+    private int _tintOverride;
 
 
     //----------------------------------------------------------------------
@@ -107,8 +117,9 @@
         _graphView = (GraphView)findViewById(R.id.graph);
 
         // The tint is kept in a field so that the title labels colored later in afterSetup and
-        // setTitleText match the color given to the graph resources.
-        _tintColor = chartDataSource.getTintColor();
+        // setTitleText match the color given to the graph resources. A color given earlier through
+        // setTintColor takes the place of the data source tint.
+        _tintColor = resolveTintColor(chartDataSource);
 
         _graphView.setup
             (env, hMeterView, hMeterTitleView1, hMeterTitleView2, null, null, zoomInButton, zoomOutButton);
@@ -180,10 +191,10 @@
         // The four labels in the left group receive column titles 0 to 3 in order, for example
         // chartTitle2 shows getColumnTitleAtIndex(2).
         View vg = _graphView.findViewById(R.id.left);
-        setTitleText(vg, R.id.chartTitle0, chartDataSource, 0);
-        setTitleText(vg, R.id.chartTitle1, chartDataSource, 1);
-        setTitleText(vg, R.id.chartTitle2, chartDataSource, 2);
-        setTitleText(vg, R.id.chartTitle3, chartDataSource, 3);
+        for (int i = 0; i < TITLE_IDS.length; i++)
+        {
+            setTitleText(vg, TITLE_IDS[i], chartDataSource, i);
+        }
 
         // The vertical meter title shows the overall graph title rather than a column title,
         // colored with the same tint.
@@ -196,4 +207,111 @@
     {
         return _graphView;
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * The tint color in use by the graph resources and the title labels since setup built the
+     * graph; 0 before that.
+     */
+    public int getTintColor()
+    {
+        return _tintColor;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Overrides the tint color of the chart result data source. Before setup the color is kept
+     * and used by setup; after setup the graph resources and any title labels already filled in
+     * are recolored at once.
+     */
+    public void setTintColor(int color)
+    {
+        _hasTintOverride = true;
+        _tintOverride = color;
+        applyTintColor(color);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Drops a color given to setTintColor so that the data source tint applies again. After setup
+     * the data source tint is read back and applied at once; if the data source or chart source is
+     * missing, the current color stays.
+     */
+    public void clearTintColor()
+    {
+        if (!_hasTintOverride)
+        {
+            return;
+        }
+        _hasTintOverride = false;
+
+        if (_graphView == null)
+        {
+            return;
+        }
+
+        GraphDataSource dataSource = _graphView.getGraphEnv().getDataSource();
+        if (dataSource == null)
+        {
+            return;
+        }
+
+        IGraphChartResultDataSource chartDataSource = dataSource.getChartResultDataSource();
+        if (chartDataSource == null)
+        {
+            return;
+        }
+
+        applyTintColor(chartDataSource.getTintColor());
+    }
+
+    //----------------------------------------------------------------------
+    private int resolveTintColor(IGraphChartResultDataSource chartDataSource)
+    {
+        return _hasTintOverride ? _tintOverride : chartDataSource.getTintColor();
+    }
+
+    //----------------------------------------------------------------------
+    private void applyTintColor(int color)
+    {
+        // Before setup there is nothing to recolor; setup resolves the color itself.
+        if (_graphView == null)
+        {
+            return;
+        }
+
+        _tintColor = color;
+
+        GraphResources rsrcs = _graphView.getGraphResources();
+        rsrcs.setTintColor(_tintColor);
+
+        recolorTitles();
+        _graphView.invalidate();
+    }
+
+    //----------------------------------------------------------------------
+    private void recolorTitles()
+    {
+        // Until afterSetup has filled the labels they keep their layout color, and afterSetup
+        // colors them from _tintColor when it runs.
+        if (_vMeterTitleView == null)
+        {
+            return;
+        }
+
+        View vg = _graphView.findViewById(R.id.left);
+        if (vg != null)
+        {
+            for (int id : TITLE_IDS)
+            {
+                TextView tv = (TextView)vg.findViewById(id);
+                if (tv != null)
+                {
+                    tv.setTextColor(_tintColor);
+                }
+            }
+        }
+
+        _vMeterTitleView.setTextColor(_tintColor);
+    }
 }
